A tap on a track row has two separate copies of the code that starts a track: one for when something else is already playing, one for when the player is idle. Both do the same work, so any later change to how a track starts or how its row is marked must be made twice, and a missed copy would only show in one player state. Please restructure the tap handling so that there is one place that starts a track and one clear decision between stopping and playing. What a tap does must stay exactly as it is now.

The handler first lets the fragment deal with a missing file, and only when that reports nothing missing does it go on to the toggle. From there it splits on whether the player is running. The running branch splits again on whether the tapped row is the adapter's playingPosition, which gives three outcomes: stop, play while something is running, play from idle. The last two are the same operation written out twice.

Comparing the two play sequences step by step, I find no real difference. Each gets the player from the fragment, takes a context from requireContext, builds a file Uri from audio.url, calls playUri, then reads selectedArtistAdapter and, if it is there, stores the position and calls notifyDataSetChanged. The only differences are in spelling: one goes through a local fragment variable and reuses an adapter variable, the other repeats this.owner.owner. The explanatory comments also sit only on the running copy. So the nesting suggests a distinction between the two starts that does not exist.

The real question is a single one: is this tap on the row that is playing right now? That needs three things to hold together: the player is running, there is an adapter, and the position equals playingPosition. If they all hold, the tap stops playback; otherwise it plays. I put that question into a small private method, isPlayingRow, and leave a flat choice in invoke with one play sequence in its else branch.

I considered the opposite split, keeping the nested conditions and moving the play sequence into a method called from both branches. That removes the copied statements but keeps two call sites and the odd shape where the same action appears under two conditions. Combining the conditions removes the reason for the second copy altogether. A named method also reads better than one long condition in invoke, and its early return makes it plain that playingPosition is not consulted while the player is idle.

That idle check must not be lost. On a stop, the handler itself only calls stopPlayback and does not touch playingPosition; whether the fragment clears it there still has to be checked. If the check were dropped and the adapter still held the old row, a tap to restart that track would count as a stop and nothing would play. So isPlaying comes first, and the comment in invoke says that an idle player always leads to playing.

Take playingPosition 2 with the player running. Today a tap on position 2 enters the running branch, matches, and calls stopPlayback; with the new shape isPlayingRow returns true and the same call follows. A tap on position 4 today falls to the inner else, plays the file and sets playingPosition to 4; now isPlayingRow returns false and the single play sequence does the same. Now take playingPosition 2 with the player idle and a tap on position 2: today the outer else plays it, and now isPlayingRow returns false at its first check, so it still plays and playingPosition is set to 2 again.

The missing adapter is the other case to keep. Today, with the player running and selectedArtistAdapter null, the tap plays and the marking is skipped. The new condition returns false for a null adapter, and the play sequence keeps its own null check before setting the position. I also keep reading the adapter again after playUri instead of passing along the one used for the comparison, because both present copies read it at that point. Starting playback might conceivably affect the fragment's state, and a restructuring is no place to find out.

The fragment is now held in one local for the whole toggle instead of being reached through this.owner.owner at each step. That assumes the owner's reference does not change during one tap, which is probably true for a handler like this. The comments on the file Uri and on redrawing both rows move to the surviving sequence, since their reasons still apply. AlbumSelectHandler builds this handler with itself as the only argument, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

A test should fix the decision table more than the structure: running with a matching row stops and does not call playUri; running with a different row, running with no adapter, and idle with a matching row all play the tapped file. Where an adapter exists, the play cases should also check that playingPosition becomes the tapped row and that the adapter is notified once. A missing file should lead to neither a stop nor a play. The idle tap with a matching row deserves most care, because it is the one a careless merge of the two branches would break.

@@ -33,44 +33,38 @@
         Intrinsics.checkNotNullParameter(audio, "audio");
         // A true result means the missing file was already handled, and the tap does nothing more.
         if (!ArtistsFragment.showDialogIfMissing(this.owner.owner, audio)) {
-            if (ArtistsFragment.getPlayer(this.owner.owner).isPlaying()) {
-                ArtistsFragment fragment = this.owner.owner;
-                AudioTrackAdapter selectedAdapter =   this.owner.owner.selectedArtistAdapter;
-                // Example: with row 2 playing, tapping row 2 stops it and tapping row 4 switches
-                // to row 4. With no adapter, the tap always plays.
-                if (selectedAdapter != null && position == selectedAdapter.playingPosition) {
-                    fragment.stopPlayback();
-                } else {
-                    AudioPlayer player = ArtistsFragment.getPlayer(fragment);
-                    Context context = this.owner.owner.requireContext() ;
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // The file: Uri is built from audio.url, the path the missing-file check just
-                    // tested.
-                    Uri uri =  Uri.fromFile(new File(audio.url));
-                    Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(File(audio.url))");
-                    player.playUri(context, uri);
-                    selectedAdapter = this.owner.owner.selectedArtistAdapter;
-                    if (selectedAdapter != null) {
-                        selectedAdapter.playingPosition = position;
-                        // Rebinds all rows so the old and new playing rows both redraw.
-                        selectedAdapter.notifyDataSetChanged();
-                    }
-                }
+            ArtistsFragment fragment = this.owner.owner;
+            // Example: with row 2 playing, tapping row 2 stops it and tapping row 4 switches to
+            // row 4. With nothing playing, or with no adapter, the tap always plays.
+            if (isPlayingRow(fragment, position)) {
+                fragment.stopPlayback();
             } else {
-                // With nothing playing, any tap starts its track regardless of playingPosition.
-                AudioPlayer player = ArtistsFragment.getPlayer(this.owner.owner);
-                Context context = this.owner.owner.requireContext() ;
+                AudioPlayer player = ArtistsFragment.getPlayer(fragment);
+                Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // The file: Uri is built from audio.url, the path the missing-file check just
+                // tested.
                 Uri uri =  Uri.fromFile(new File(audio.url));
                 Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(File(audio.url))");
                 player.playUri(context, uri);
-                AudioTrackAdapter selectedAdapter = this.owner.owner.selectedArtistAdapter;
+                AudioTrackAdapter selectedAdapter = fragment.selectedArtistAdapter;
                 if (selectedAdapter != null) {
                     selectedAdapter.playingPosition = position;
+                    // Rebinds all rows so the old and new playing rows both redraw.
                     selectedAdapter.notifyDataSetChanged();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True only while the player is running and the adapter marks this row as the playing one.
+    // playingPosition alone is not enough, as it may still name a row after playback has ended.
+    private static boolean isPlayingRow(ArtistsFragment fragment, int position) {
+        if (!ArtistsFragment.getPlayer(fragment).isPlaying()) {
+            return false;
+        }
+        AudioTrackAdapter selectedAdapter = fragment.selectedArtistAdapter;
+        return selectedAdapter != null && position == selectedAdapter.playingPosition;
+    }
 }
